On the debug screen, an amount typed into the free-input row can only be submitted with the row's buttons. Offer a Done key on the keyboard for that field that submits the amount as plus does and still closes the keyboard, so testers can enter amounts faster.

The row's controls are wired with click listeners only. The last of them, the plus button's, hands getText() to onInputChanged, and nothing listens to the text field itself. Someone who types 250 and presses the keyboard's action key therefore submits nothing, and has to reach for the button afterwards. The need is for the field's own action to lead to the same call.

I want Done to run onInputChanged(getText()), exactly the expression the plus listener uses. The Coin, Diamond and Other debug fragments override onInputChanged, so going through that method gives them the typed amount without any change on their side. Watching every text change would be the wrong tool, because typing 250 would submit 2, 25 and 250 in turn. Done maps to plus because that sends the text unchanged; a negative amount can still be typed with its sign if the field accepts one, or sent with the minus button.

The field may currently ask for some other action, so I set Done explicitly, replacing only the action bits of its IME options and keeping any other flags. Rows for fixed amounts probably have no text field, so the wiring has to sit behind a null check on input. The listener returns false in every case: for Done the platform's default handling then still hides the keyboard, and other actions keep their normal handling. If the field's layout allows several lines, the keyboard may show Enter instead of Done, so its input type still has to be checked.

With 250 in the field, Done leads to no onInputChanged call today; afterwards it leads to one call with "250", the same argument plus sends. With an empty field, Done passes the empty string, again just as plus does. A test should pin down that a Done action yields exactly one call with the typed text, that another action such as Next yields none, and that a row without a text field is still created without error.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -178,6 +180,22 @@
                         onInputChanged(getText());
                     }
                 });
+                // Done on the keyboard submits the row's text just as the plus button does. Rows
+                // without a text field have no input and skip this.
+                if (input != null) {
+                    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                onInputChanged(getText());
+                            }
+                            // false keeps the default handling, which hides the keyboard on Done.
+                            return false;
+                        }
+                    });
+                }
 
             }
 
